Flight tracks cannot say whether a bearing or heading was actually reported. When the feed leaves either key out, the value reads as 0.0, which looks exactly like an aircraft pointing due north. Neither value is range-checked, so screens get raw angles such as -90 or 370. Callers should be able to ask whether each direction is known, get it as an ordinary compass angle from 0 up to but not including 360, and get the signed turn from bearing to heading. Existing callers of the plain getters and setters must keep getting the same numbers.

Today bearing and heading are primitive double fields filled by Gson through their SerializedName keys. The class header admits the problem: absent numeric keys stay zero, so a bearing of 0.0 may only mean the key was missing. A primitive has no spare value for "unknown", so code that draws a plane icon or an arrow cannot tell a northbound flight from one the feed said nothing about. The field comment adds that neither value is range-checked, so any angle from the JSON passes straight through getBearing and getHeading.

The root cause is the storage type. With a primitive field Gson leaves the zero default when the key is missing. It also keeps that zero when the key is present with a JSON null, because Gson only writes a null into a field that is not primitive. So two different situations, missing and null, both collapse into 0.0.

I want to change bearing and heading to boxed Double. Gson then leaves them null when the key is absent or null, and stores the number when one arrives, just as before. Nothing else in the JSON mapping changes: the same keys, the same numeric reading.

Compatibility matters more than anything here. getBearing and getHeading keep the signature public double. When the field is null they return 0.0, exactly what a caller sees today for a missing key. When a value was delivered, they return it unchanged, including out-of-range values such as -90. setBearing and setHeading keep their double parameters and just autobox. The constructor keeps its double parameters too, and its assignments compile as they stand through autoboxing. A track built by hand therefore always has both directions known, and I say that in a comment beside those assignments.

For the new behaviour I add hasBearing and hasHeading to report whether a value is known, and clearBearing and clearHeading to mark one as unknown again. Without the clear methods, code that builds or edits a track by hand would have no way to reach the state a sparse JSON message produces.

Normalisation lives in new getters instead of changing the old ones. getNormalizedBearing and getNormalizedHeading fold the stored angle into [0, 360) and return NaN when the value is unknown. I also considered normalising in the setters, or after parsing, but that would change what getBearing returns for values already in use. Gson also writes fields directly and never calls the setters, so that approach would not even hold for parsed data.

The signed turn comes from getHeadingOffset: heading minus bearing, folded into [-180, 180), positive clockwise because compass degrees grow clockwise. It returns NaN when either side is unknown, so a missing value cannot pose as a real turn of some size.

All three derived getters share one private static helper, normalizeDegrees, placed under a new HELPERS section after the setters. It takes the Java remainder by 360.0 and adds 360.0 if the result is negative. Floating point makes two more steps necessary. A tiny negative angle such as -1e-15 plus 360.0 rounds to exactly 360.0, which lies outside the half-open range, so a second check subtracts 360.0 again. A negative zero survives the remainder as -0.0, so the final "+ 0.0" turns it into a plain 0.0. NaN and infinite inputs need no special branch: Infinity % 360.0 is NaN, and NaN fails both comparisons, so it comes out unchanged. That also avoids Double.isFinite, which may not be available on every platform level a mobile build targets.

For the offset I pass heading - bearing through the same helper and subtract 360.0 when the result is 180.0 or more. A NaN fails that test too, so an infinite stored value yields NaN rather than a misleading number.

Some examples. A JSON track without a bearing key: today getBearing gives 0.0, and nothing tells it apart from north. Afterwards getBearing still gives 0.0, hasBearing gives false, getNormalizedBearing gives NaN and getHeadingOffset gives NaN. A track with bearing -90 and heading 370: today the getters return -90 and 370. Afterwards they still return -90 and 370, the normalised getters give 270 and 10, and the offset is normalizeDegrees(460) = 100, which is under 180, so 100. With bearing 350 and heading 10, the difference -340 folds to 20. With bearing 10 and heading 350, 340 folds to 340 and then drops to -20.

The comments need fixing in three spots. The class header must stop claiming that a zero bearing may only mean a missing key, and instead say that bearing and heading stay null. The field comment must describe Double values and the null case. New javadoc on getBearing and getHeading states the 0.0 fallback. flightId is still a primitive long, so the header sentence about absent numeric keys staying zero remains true for it, and I keep that wording.

One side effect to note: if anything serialises these tracks back out with Gson, a null Double is skipped by default, so an unknown bearing would be left out instead of written as 0.0. Reading such output back yields a null field, and getBearing still returns 0.0, so callers of the old getters see the same number. These objects are probably only parsed from the tracking feed, but whether any code persists them is still worth checking.

Tests should pin down the following. Parsing JSON without bearing or heading, and JSON with explicit nulls, both give hasBearing false, getBearing 0.0 and NaN from the normalised and offset getters. A delivered 0.0 gives hasBearing true. Normalisation maps -90 to 270, 720 to 0, -0.0 to a positive 0.0 and -1e-15 to 0.0, and NaN or infinity to NaN. The offset gives 20 and -20 for the pairs above, and -180 for a difference of exactly 180. The constructor leaves both values known, and clearBearing followed by setBearing(5) makes the bearing known again with the value 5.

@@ -2,8 +2,11 @@
  * Describes one tracked flight: carrier and airport codes, flight number, callsign, tail number,
  * equipment, bearing, heading, departure date and an array of IAAFlightTracksPositionData points.
  * Gson fills each field from the matching JSON key. Absent object keys stay null and absent
- * numeric keys stay zero, so a bearing of 0.0 may only mean the key was missing. The constructor
- * and setters let code build or change a track by hand.
+ * numeric keys stay zero, except bearing and heading: those stay null when the key is missing or
+ * null, so an unknown direction can be told apart from a real 0.0 and the plain getters still
+ * report 0.0 for it. Normalised compass angles and the signed turn from bearing to heading are
+ * offered next to the raw values. The constructor and setters let code build or change a track
+ * by hand.
  */
 package com.solralin.mobile.data;
 
@@ -15,10 +18,11 @@
 	//
 	@SerializedName("arrivalAirportFsCode")				private String arrivalAirportFsCode;
 	/**
-	 * bearing and heading are separate doubles; neither is range-checked, so any value from the
-	 * JSON is kept as is.
-	 */
-	@SerializedName("bearing")							private double bearing;
+	 * bearing and heading are separate Double values; neither is range-checked, so any value from
+	 * the JSON is kept as is. A key that is absent or null leaves the field null, which hasBearing
+	 * and hasHeading report; the plain getters still give 0.0 in that case.
+	 */
+	@SerializedName("bearing")							private Double bearing;
 	@SerializedName("callsign")							private String callsign;
 	@SerializedName("carrierFsCode")					private String carrierFsCode;
 	@SerializedName("departureAirportFsCode")			private String departureAirportFsCode;
@@ -29,7 +33,7 @@
 	 */
 	@SerializedName("flightId")							private long flightId;
 	@SerializedName("flightNumber")						private String flightNumber;
-	@SerializedName("heading")							private double heading;
+	@SerializedName("heading")							private Double heading;
 	@SerializedName("positions")						private IAAFlightTracksPositionData[] positions;
 	@SerializedName("tailNumber")						private String tailNumber;
 
@@ -41,6 +45,8 @@
 			IAAFlightTracksPositionData[] positions,String tailNumber)
 	{
 		this.arrivalAirportFsCode = arrivalAirportFsCode;
+		// A track built by hand always carries a bearing and a heading; clearBearing and
+		// clearHeading mark either one as unknown afterwards.
 		this.bearing = bearing;
 		this.callsign = callsign;
 		this.carrierFsCode = carrierFsCode;
@@ -65,8 +71,27 @@
 		return arrivalAirportFsCode;
 	}
 
+	/**
+	 * Returns the bearing as delivered, or 0.0 when none is known; use hasBearing to tell the two
+	 * apart.
+	 */
 	public double getBearing() {
-		return bearing;
+		return bearing == null ? 0.0 : bearing;
+	}
+
+	/**
+	 * Reports whether a bearing was delivered or set.
+	 */
+	public boolean hasBearing() {
+		return bearing != null;
+	}
+
+	/**
+	 * Returns the bearing folded into the range [0, 360), or NaN when no bearing is known or the
+	 * stored value is not finite.
+	 */
+	public double getNormalizedBearing() {
+		return bearing == null ? Double.NaN : normalizeDegrees(bearing);
 	}
 
 	public String getCallsign() {
@@ -97,8 +122,42 @@
 		return flightNumber;
 	}
 
+	/**
+	 * Returns the heading as delivered, or 0.0 when none is known; use hasHeading to tell the two
+	 * apart.
+	 */
 	public double getHeading() {
-		return heading;
+		return heading == null ? 0.0 : heading;
+	}
+
+	/**
+	 * Reports whether a heading was delivered or set.
+	 */
+	public boolean hasHeading() {
+		return heading != null;
+	}
+
+	/**
+	 * Returns the heading folded into the range [0, 360), or NaN when no heading is known or the
+	 * stored value is not finite.
+	 */
+	public double getNormalizedHeading() {
+		return heading == null ? Double.NaN : normalizeDegrees(heading);
+	}
+
+	/**
+	 * Returns the signed angle from the bearing to the heading in the range [-180, 180), positive
+	 * clockwise, or NaN when either value is unknown or not finite.
+	 */
+	public double getHeadingOffset() {
+		if (bearing == null || heading == null) {
+			return Double.NaN;
+		}
+		double offset = normalizeDegrees(heading - bearing);
+		if (offset >= 180.0) {
+			offset -= 360.0;
+		}
+		return offset;
 	}
 
 	/**
@@ -123,6 +182,13 @@
 		this.bearing = bearing;
 	}
 
+	/**
+	 * Marks the bearing as unknown, as if the JSON had carried none.
+	 */
+	public void clearBearing() {
+		this.bearing = null;
+	}
+
 	public void setCallsign(String callsign) {
 		this.callsign = callsign;
 	}
@@ -155,6 +221,13 @@
 		this.heading = heading;
 	}
 
+	/**
+	 * Marks the heading as unknown, as if the JSON had carried none.
+	 */
+	public void clearHeading() {
+		this.heading = null;
+	}
+
 	public void setPositions(IAAFlightTracksPositionData[] positions) {
 		this.positions = positions;
 	}
@@ -163,4 +236,23 @@
 		this.tailNumber = tailNumber;
 	}
 
+	
+	// HELPERS
+	//
+	/**
+	 * Folds an angle in degrees into [0, 360). NaN and infinite input give NaN. The second check
+	 * catches tiny negative angles whose sum with 360.0 rounds to exactly 360.0, and the final
+	 * addition turns -0.0 into 0.0.
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % 360.0;
+		if (result < 0.0) {
+			result += 360.0;
+		}
+		if (result >= 360.0) {
+			result -= 360.0;
+		}
+		return result + 0.0;
+	}
+
 }
